For requests marked as cached, the task stores every 200 reply body in the cache before checking whether that body can be parsed. A 200 reply that the parser rejects still overwrites a good cached entry, so later cache reads serve data the app cannot use.

Also, if storing the entry fails, the caller gets a null result even though the network call and the parsing succeeded.

Wanted: only bodies that parse into the response class are cached. A failed cache write is reported but does not discard the parsed result. Cache keys and everything else stay as they are.

In the 200 branch of doInBackground, the order of work is: read the body into resultString and log it, then save it to the cache if the request is cached, then log it again and parse it into the request's response class. The cache write comes first and the parse comes last. The comment on the write says a failed request never replaces a stored entry. That holds for non-200 statuses, which abort before this branch, but it does not hold for a 200 reply whose body is not what the parser expects.

A server or a proxy in front of it can return status 200 with an error page or a truncated body. The task treats such a reply as a success up to the point of parsing. It writes the body to the cache, and only then does EntPlusJsonParser.parse throw. The catch prints the stack trace and resp stays null. The caller sees a failure, which is correct. But the previously good cache entry under that key is now replaced by content that will fail to parse every time it is read back. The listener is told the request failed while the cache records it as a success.

The second problem is the reverse. The cache write sits inside the same large try block as the network call and comes before the parse. If HttpRequestCacheManager.getCacheManager or saveHttpRequest throws, control jumps to the catch before parse is reached, so resp stays null. onPostExecute then calls onComplete(null, resultString). The request and the reply were both fine, and the parse would have worked, but a local storage problem makes it look like a network failure to every caller.

Here are two concrete cases under the present lines. First, a cached request gets status 200 with a body of "<html><body>Bad Gateway</body></html>". resultString is set to that HTML and saveHttpRequest stores it under the time_stamp-free key. The parser then presumably throws, and the listener receives (null, the HTML). Second, a cached request gets a valid JSON body but the cache manager throws while saving. The parse never runs, and the listener receives (null, the JSON), even though the body would have parsed.

With the new lines, parsing moves ahead of caching. In the first case the parser throws before any cache call, so the stored entry under that key is untouched. The listener still receives (null, the HTML), exactly as today. In the second case the parse produces an object, the cache write fails inside its own try block and is printed, and the listener receives (the parsed object, the JSON) instead of a null result.

I put the write in a small private method, saveToCache, that takes the key and the body and wraps getCacheManager and saveHttpRequest in its own try/catch. Strictly speaking, reordering alone would already keep resp. It is assigned before the write, and the outer catch falls through to return resp. But that depends on the subtle fact that the assignment happened to run first. The outer catch comment would also keep claiming that caching failures return null. A dedicated method makes the intent explicit, logs which key failed, and keeps the outer catch meaning what it says: encoding, network and parsing failures. I considered catching only around saveHttpRequest inline, but a separate method keeps the 200 branch short and easy to read in order: read, log, parse, cache.

I also check resp for null before caching, not only rely on the parser throwing. I do not know for certain whether EntPlusJsonParser.parse reports bad input by throwing or by returning null. Probably it throws for malformed JSON, but it may return null in some cases. Either way, a body that yields no object should not go into the cache. When resp is null and no exception occurred, the branch logs that the result is not cached and moves on. The listener then receives (null, body), as it does today.

The cache key is untouched. url is still built by the GET branch or the POST branch, without time_stamp, in the same map iteration order. It is passed to saveToCache as url.toString(), just as it was passed to saveHttpRequest before. Whatever code reads cached entries probably builds its key the same way. Changing the key format would orphan existing entries, so it stays exactly as it is. The saved value is still the raw, unstripped resultString. Only the decision of whether to save, and what happens when saving fails, changes. url is non-null whenever request.isCache() is true, because both branches set it under that same condition, so the call is safe as before.

Nothing about the request itself changes. The parameters, headers, timeouts, GET query string and POST form body are all the same. The non-200 path still aborts the request, leaves resp null and skips caching. resultString is still written in the background and handed to onComplete. The only difference a caller can see is the second case: a cached request whose cache write fails now completes with a non-null result where it used to complete with null. The other difference is internal: a 200 reply that does not parse no longer overwrites a stored entry.

Several comments become false and need mending. The class header says cached requests store the raw body, and it should now say this happens only once the body has parsed, and that a failed write does not cost the caller the result. The comment above the cache write moves with it and now names parsing as a condition. The note before the parse gains that a throw there means nothing reaches the cache. The outer catch comment drops caching from its list of failures that return null. In onPostExecute, the remark that result is null after any failure needs the exception for a failed cache write, since that failure no longer nulls the result.

For logging, I use the same LogUtil.Logd calls and the same style of short Chinese messages the branch already uses. The new method prints the stack trace the same way the outer catch does, so a cache failure is as visible in the logs as before. It just no longer changes the outcome.

One edge case is a 200 reply with an empty body. EntityUtils.toString returns an empty string, and parsing it probably throws or returns null, so it is not cached. Today it would have been cached as an empty entry and then failed. Another is a request that is not cached: isCache() is false, so neither the null check nor saveToCache runs, and the flow is read, log, log, parse, exactly as before, with the parse still coming directly after the second log.

A test should pin three things. First, after a good cached response is stored, a later 200 reply with an unparseable body for the same key leaves the stored entry unchanged, and the listener receives a null result with the raw body. Second, when the cache manager throws on save, the listener still receives the parsed object together with the raw body. Third, a non-200 status still gives a null result, no cache write and a null resultString. A fourth check, that a valid cached response is still stored under the same time_stamp-free key as before, guards against accidentally disturbing the key.

@@ -3,7 +3,9 @@
  * doInBackground joins BASE_URL with the endpoint path and merges the application's auth
  * parameters into the request's own. It sends them as a query string for GET or as a UTF-8 form
  * body otherwise, and for cached requests stores the raw body under a key that leaves out
- * time_stamp. The listener must be set before execution, because onPreExecute calls it first.
+ * time_stamp, but only once that body has parsed; a failed cache write is printed and does not
+ * cost the caller the parsed result. The listener must be set before execution, because
+ * onPreExecute calls it first.
  * onPostExecute later passes it both the parsed object and the raw body, which it reads from the
  * resultString field written in the background.
  */
@@ -204,27 +206,45 @@
                 // Logs the body with HTML stripped by delHTMLTag; the cache and the parser get the
                 // unstripped body.
                 Log.v("QHttp---", delHTMLTag(resultString));
-                // 缓存数据
-                if (request.isCache()) {
-                    // Cache writes happen only after a 200 reply, so a failed request never
-                    // replaces a stored entry.
-                    HttpRequestCacheManager manager = HttpRequestCacheManager.getCacheManager(EntPlusApplication.mContext);
-                    // url holds the cache key set by the GET or POST branch above.
-                    manager.saveHttpRequest(url.toString(), resultString);
-                }
                 // After this log, the body is parsed into the request's response class; if parsing
-                // throws, the catch leaves resp null.
+                // throws, the catch leaves resp null and nothing reaches the cache.
                 LogUtil.Logd("结果 result=" + resultString);
                 // 解析结果数据
                 resp = EntPlusJsonParser.parse(resultString, request.getRespClazz());
+                // 缓存数据
+                if (request.isCache()) {
+                    if (resp != null) {
+                        // Cache writes happen only after a 200 reply whose body has parsed, so
+                        // neither a failed request nor a body the parser rejects replaces a stored
+                        // entry. url holds the cache key set by the GET or POST branch above.
+                        saveToCache(url.toString(), resultString);
+                    } else {
+                        LogUtil.Logd("结果无法解析，不缓存");
+                    }
+                }
             }
         } catch (Exception e) {
-            // Each failure, whether in encoding, network, caching or parsing, is only printed and
-            // the method returns null. resultString may already hold the body if the failure came
-            // after reading it.
+            // Each failure in encoding, network or parsing is only printed and the method returns
+            // null; cache write failures are caught in saveToCache and never reach here.
+            // resultString may already hold the body if the failure came after reading it.
             e.printStackTrace();
         }
         return resp;
+    }
+
+    /**
+     * Stores a parsed reply under its cache key. The write runs in its own try block, so a cache
+     * manager that throws only loses the cache entry, and doInBackground still returns the parsed
+     * result to the listener.
+     */
+    private void saveToCache(String cacheKey, String body) {
+        try {
+            HttpRequestCacheManager manager = HttpRequestCacheManager.getCacheManager(EntPlusApplication.mContext);
+            manager.saveHttpRequest(cacheKey, body);
+        } catch (Exception e) {
+            LogUtil.Logd("缓存失败 url=" + cacheKey);
+            e.printStackTrace();
+        }
     }
 
 
@@ -232,8 +252,9 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (onCompleteListener != null) {
-            // result is null after any failure in doInBackground. resultString is passed in both
-            // cases and may still hold the raw body.
+            // result is null after any failure in doInBackground other than a failed cache write,
+            // which keeps the parsed result. resultString is passed in both cases and may still
+            // hold the raw body.
             if (result == null)
                 onCompleteListener.onComplete(null, resultString);
             else
